Today the only way to get a QueryPresenter2 through this factory is to hand it six providers and call get or createPresenter. A caller that already holds the model, view, repository, application, account manager and navigator must wrap each one in a provider just to build a single presenter, for example in a test or when wiring a screen by hand. The factory should also offer a direct way to build one presenter from plain values, in the same parameter order. The provider-based path should keep working exactly as it does now.

The factory stores six providers in its constructor. createPresenter reads each provider once and passes the six values straight into the QueryPresenter2 constructor in a fixed order: model, view, repository, application, account manager, navigator. get delegates to createPresenter, and newInstance simply wraps the six providers in a new factory. Every way in therefore goes through Provider objects. The one piece of real knowledge the class holds is how six dependencies map onto the presenter's constructor, and that knowledge sits inside an instance method that can only be reached once providers exist.

That is awkward for anyone who already has the values. To get one presenter they have to build six throwaway providers, construct a factory and then call createPresenter, which adds ceremony and hides the call that matters. The need comes from the class having only one shape of entry point, not from any defect in how providers are read.

I plan to add a public static method, newPresenter, that takes the six plain values in the same order and returns a new QueryPresenter2 built from them. createPresenter then calls newPresenter with the six provider results instead of calling the constructor itself. The mapping from dependencies to constructor arguments then lives in one place, and the provider path and the value path cannot drift apart. I also extend the header comment so it names the new entry point next to newInstance, and give newPresenter a short comment stating the argument order.

The code suggests other directions. I could add an instance overload of createPresenter that takes values, but that would still force a caller to build a factory with providers first, which is the very cost being removed. I could put a second static on the same footing as newInstance that wraps the values in providers and returns a Factory, but that keeps the indirection and only moves it around. A plain static method that returns the presenter is the smallest thing that meets the need. I leave the raw Factory declaration and the Object return type of get alone. They are a separate matter, and changing them is not part of this task.

On edge cases, Java evaluates method arguments left to right, so createPresenter still calls apiProvider.get first and preferencesProvider.get last, the same order as today. Any side effects in providers, such as a provider that counts or logs its calls, therefore happen in the same sequence. Each provider is still read exactly once per call, and each call still yields a separate presenter, because newPresenter constructs a new QueryPresenter2 every time. Null values pass through unchanged, just as a provider returning null passes through today. I add no null checks, because the current path has none and adding them would change behaviour for existing callers. Nothing else in the class needs to change. The fields, the constructor, get and newInstance keep their signatures and behaviour.

As an example, take a model m, view v, repository r, application a, account manager s and navigator n. Today a caller writes newInstance with six providers that return those values, then calls get, and receives a QueryPresenter2, because newInstance returns a Factory<QueryPresenter2>. With the change, newPresenter(m, v, r, a, s, n) returns a QueryPresenter2 directly, and it is constructed with exactly the same six arguments in the same order. Calling newInstance with the same providers and then get still returns an equivalent, separate presenter.

A test should confirm that newPresenter passes each value into the matching constructor parameter, which matters because several of these types could easily be swapped by mistake. It should also check that two calls give two distinct instances, and that createPresenter still reads every provider exactly once, in order, per call.

@@ -2,7 +2,9 @@
  * Builds QueryPresenter2 instances from six injected providers. newInstance wraps the providers.
  * Each get or createPresenter call reads one value from every provider and constructs a new
  * presenter. The factory holds no presenter, so repeated calls give separate instances. get
- * returns Object because Factory is implemented without a type argument.
+ * returns Object because Factory is implemented without a type argument. newPresenter builds one
+ * presenter straight from ready values, for callers that already hold the dependencies and need
+ * no providers; createPresenter goes through it, so both paths share the same argument order.
  */
 package unnamed;
 
@@ -45,9 +47,9 @@
     }
 
     public QueryPresenter2 createPresenter() {
-        // Reads each provider once and passes the values in constructor order: model, view,
-        // repository, application, account manager, navigator.
-        return new QueryPresenter2(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
+        // Reads each provider once, left to right, and hands the values to newPresenter in
+        // constructor order: model, view, repository, application, account manager, navigator.
+        return newPresenter(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
     }
 
     public static Factory<QueryPresenter2> newInstance(Provider<CouponContract.Model> apiProvider,
@@ -61,4 +63,18 @@
         return new QueryPresenterFactory2(apiProvider, viewProvider, dataManagerProvider, applicationProvider, schedulerProvider, preferencesProvider);
     }
 
+    /**
+     * Builds a QueryPresenter2 from values that are already at hand, in the same order the
+     * constructor takes them: model, view, repository, application, account manager, navigator.
+     * No provider is involved, so each call gives a new presenter over exactly these values.
+     */
+    public static QueryPresenter2 newPresenter(CouponContract.Model api,
+                                               CouponContract.View2 view,
+                                               DataRepository dataManager,
+                                               Application application,
+                                               AccountManager scheduler,
+                                               Navigator preferences) {
+        return new QueryPresenter2(api, view, dataManager, application, scheduler, preferences);
+    }
+
 }
